Course.format() can print a heading that is not a course. The display pattern rounds to whole degrees but does not wrap, so any stored angle of 359.5 or more prints as "360". Everywhere else the class keeps courses in the 000 to 359 range. The pattern also rounds ties to even, so 0.5 prints 000, 1.5 prints 002 and 2.5 prints 002. Neighbouring headings therefore display unevenly.

The formatted text should always be a three-digit whole-degree course from 000 to 359, with halves rounded consistently upward. Headings that round up to a full circle should show as 000.

The class goes to some trouble to keep a course on the circle. Every constructor goes through setAngle, which folds any finite input into the range from 0 inclusive to 360 exclusive. It even handles the tiny negative that rounds to 360.0 when 360 is added. The arithmetic methods add_, subtract_, reciprocate and pseudoclone all build a new Course, so their results wrap as well. The one place that lets a value escape that range is format(), which hands _angleDegrees straight to a shared DecimalFormat built from the pattern "000".

The pattern has no fraction digits, so DecimalFormat rounds to a whole number before padding. It never knows that 360 and 0 are the same heading. The comment on FORMAT documents this outright: 359.6 gives 360. A course of 359.5, 359.6 or 359.99 is perfectly valid once stored, yet its text is "360". A reader, a log or a display that expects 000 to 359 gets a second value for north. Courses near north are common here, because subtract_ from a small course wraps to just under 360. A 10 degree course minus 10.3 gives 359.7, which today formats as "360".

The second weakness is the rounding mode. DecimalFormat defaults to half-even rounding, and exact binary halves are genuine ties. So 0.5 formats as "000", 1.5 as "002", 2.5 as "002" and 3.5 as "004". For a heading readout, two adjacent half-degree values collapsing onto the same digits while others spread apart looks like a bug. Half-up is what people expect when they read a compass figure. 359.5 also lands on 360 under half-even, since 360 is even, so both problems meet at north.

I want format() to do its own rounding and wrapping before anything is padded. A small private static helper, roundToWholeDegrees, takes Math.round of the angle, which is floor of x plus 0.5, so halves go up. It then takes the result modulo a whole-circle constant of 360. Because setAngle already guarantees 0 to under 360, Math.round can only produce 0 through 360. The modulo maps exactly that one overflow value, 360, back to 0 and leaves everything else alone. The padding stays with the existing FORMAT, which now receives a long instead of a double. With no fraction left to round, "000" only pads. I keep DecimalFormat rather than switching to String.format. That keeps the digit and locale behaviour of the text exactly as it is today. Only the number being padded changes.

I considered an alternative the code half suggests: keep passing the double and set the DecimalFormat to half-up rounding. That fixes the ties but not the wrap, because 359.6 would still become 360. A check on the formatted string for "360" would be a string patch over a numeric problem. Rounding numerically and wrapping with the same 360 the class already uses elsewhere keeps the logic in one readable place. I name the constant WHOLE_DEGREES_IN_CIRCLE and make it a long, so the modulo stays in integer arithmetic. Putting the wrap in setAngle instead would be wrong. The stored value 359.6 is a correct course, and only its whole-degree text needs to wrap.

There is one case where _angleDegrees is not a number in range. A NaN or infinite input to setAngle leaves NaN, and only the assertion stops it when assertions are enabled. Math.round of NaN is 0, so naively NaN would start printing "000" and look like a real north heading. That would hide the bad state. So format() checks Double.isNaN first and in that case formats the raw double through FORMAT, exactly as it does now. The output for that broken state stays the same. Infinity cannot be stored, because infinity modulo 360 is NaN, so the NaN check covers both.

Here are the values under the present and new lines. A course of 359.6: today DecimalFormat rounds it to 360 and prints "360". Under the new lines Math.round gives 360, the modulo gives 0, and FORMAT prints "000". A course of 2.5: today half-even gives 2 and prints "002". Under the new lines Math.round gives 3 and the result is "003". Ordinary values such as 123.4 give "123" either way. 5.0 still gives "005", as the FORMAT comment says. 0.0 still gives "000", and 359.4 still gives "359".

Several comments become false and need mending. The FORMAT comment claims that format rounds and that 359.6 gives 360. It should now say the pattern only pads a whole number that format has already rounded and wrapped. The class header lists which operations keep results on the circle, and it should mention that format's text wraps too. format() itself deserves a short javadoc stating the 000 to 359 range and the half-up rule, since that is the contract callers see.

Callers that only construct, add or subtract courses are untouched, because none of that logic changes, and toString still prints the raw double. The only observable difference is in format() text. Courses from 359.5 upward now read "000" instead of "360", and exact halves now round up instead of to even. Both are the behaviour the task asks for. I expect no caller to depend on seeing "360", though any display code that special-cases that string still needs checking.

A test should pin down the boundaries. 359.4 formats as "359", 359.5 as "000" and 359.6 as "000". 0.5 gives "001", 1.5 gives "002" and 2.5 gives "003". 5.0 gives "005", and a course produced by subtract_ that wraps to just under 360 formats as "000". It is also worth asserting that 359.99999999999994, the largest double below 360, formats as "000". There Math.round reaches 360 and the modulo carries it back to 0.

@@ -2,6 +2,7 @@
  * Holds a course in degrees, which setAngle keeps from 0 inclusive to 360 exclusive. All three
  * constructors go through setAngle. add_, subtract_, reciprocate and pseudoclone build a new
  * Course from a raw sum or difference, so their results wrap instead of leaving the circle.
+ * format rounds to whole degrees and wraps as well, so its text is always from 000 to 359.
  */
 package allanix.datatype;
 
@@ -26,10 +27,15 @@
     public static final Course COURSE_330 = new Course(330.0);
     private static final double DEFAULT_COURSE = 0.0;
     /**
-     * The pattern has no fraction digits, so format rounds to a whole number padded to three
-     * digits: 5.0 gives 005, and 359.6 gives 360.
+     * Pads a whole number of degrees to three digits: 5 gives 005. format rounds and wraps the
+     * angle before handing it over, so the pattern never has a fraction to round.
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("000");
+    /**
+     * Whole degrees in a full circle. A course that rounds up to this value is the same heading as
+     * 0 and is formatted as 000.
+     */
+    private static final long WHOLE_DEGREES_IN_CIRCLE = 360L;
 
     public Course() {
         setAngle(DEFAULT_COURSE);
@@ -51,8 +57,18 @@
         return new Course(_angleDegrees+course._angleDegrees);
     }
 
+    /**
+     * Formats the course as three digits of whole degrees from 000 to 359. Halves round up, so 0.5
+     * gives 001 and 2.5 gives 003, and a course of 359.5 or more rounds to a full circle, which is
+     * shown as 000.
+     */
     public String format() {
-        return FORMAT.format(_angleDegrees);
+        if(Double.isNaN(_angleDegrees)) {
+            // setAngle lets NaN through only when assertions are disabled; keep its plain text
+            // rather than passing it off as a real heading of 000.
+            return FORMAT.format(_angleDegrees);
+        }
+        return FORMAT.format(roundToWholeDegrees(_angleDegrees));
     }
 
     public Course pseudoclone() {
@@ -62,6 +78,16 @@
     public Course reciprocate() {
         // Adding 180 and wrapping turns 270 into 90, and 90 into 270.
         return add_(COURSE_180);
+    }
+
+    /**
+     * Rounds an angle that setAngle keeps from 0 inclusive to 360 exclusive to whole degrees from
+     * 0 to 359. Math.round takes halves up, so it yields 0 to 360, and the one overflow value, 360,
+     * wraps to 0: 359.6 gives 0, and 2.5 gives 3.
+     */
+    private static long roundToWholeDegrees(double angleDegrees) {
+        long wholeDegrees = Math.round(angleDegrees);
+        return wholeDegrees % WHOLE_DEGREES_IN_CIRCLE;
     }
 
     protected void setAngle(double angleDegrees) {
